The servgen lookups return rows with codigo and descripcion but leave entidad empty, although a row is only identified by codigo together with entidad. A caller cannot tell which entidad a result belongs to or pass it back for an update. Both lookups should return entidad.

In the servgen table a row is identified by the pair codigo and entidad. buscarPorTodo and buscarPorCod both filter on that pair, and modificar uses the same pair to pick the row it updates. Yet the SELECT list in both lookups names only codigo and descripcion, each with an alias. consultarDtosFromSQL therefore has no entidad column to map into ServgenDto, and every returned DTO comes back with entidad unset.

This matters most on a round trip. Suppose servgen holds codigo 10, entidad 'E1', descripcion 'Urgencias'. buscarPorCod with codigo 10 and entidad 'E1' returns a DTO with codigo 10, descripcion 'Urgencias' and entidad null. If a caller changes descripcion on that DTO and passes it to modificar, the condition becomes entidad = prepararCampo(null), which probably matches no row, so the update silently does nothing. Once entidad is selected, the same lookup returns entidad 'E1', and modificar on that DTO targets (10, 'E1') as intended.

Another option is for callers to copy entidad from their own request into each result. That pushes knowledge of the key onto every caller. Selecting the column in the same style as the others, with alias("entidad"), keeps the DTO a faithful image of the row. Since ServgenDto already has an entidad property (the DAO reads it through getEntidad), the mapping helper should fill it the same way it fills codigo and descripcion, though that still has to be checked against its setter naming. The WHERE clauses, the optional descripcion filter and the other methods stay as they are. I add a short comment next to each select so the two lookups stay in step.

A test should insert (10,'E1') and (10,'E2') with different descriptions. It should then check that buscarPorCod and buscarPorTodo for (10,'E1') return exactly one DTO with entidad 'E1', and that passing that DTO to modificar changes only the 'E1' row.

@@ -31,6 +31,8 @@
 		query.append(" SELECT ");
 		query.append(" codigo " + alias("codigo"));
 		query.append(" , descripcion "  + alias("descripcion"));
+		// entidad is returned as well, so each result carries its full key and can be passed to modificar.
+		query.append(" , entidad "  + alias("entidad"));
 		query.append(" FROM " + TABLA );
 		query.append(" where codigo = "  + prepararCampo(dto.getCodigo()));
 		// entidad is always part of the condition, so a DTO with only codigo set still filters on
@@ -50,6 +52,8 @@
 		query.append(" SELECT ");
 		query.append(" codigo " + alias("codigo"));
 		query.append(" , descripcion "  + alias("descripcion"));
+		// Same columns as buscarPorTodo, including entidad, so the returned row keeps its key.
+		query.append(" , entidad "  + alias("entidad"));
 		query.append(" FROM " + TABLA );
 		query.append(" where codigo = "  + prepararCampo(dto.getCodigo()));
 		query.append(" and entidad = "  + prepararCampo(dto.getEntidad()));
